When a multi-FASTA file is trimmed, entries that are dropped are all reported with the same message, "Sequence … cannot be correctly splitted". It does not say whether the entry was too short, or whether the requested type and length could not be applied to it. It also does not give the residue count or the length that was asked for. Beyond that, the run is silent. Nothing reports how many entries were read, written or skipped. Nothing reports when no output file is produced, when the output folder cannot be created, or when output is redirected to the parent folder. The recorded messages should state the actual reason, and the run should log enough to explain its result.

The file method reads the FASTA file one entry at a time and passes each sequence string to the string overload. That overload returns three kinds of result. A trimmed string means success. Null means either the sequence is shorter than `length`, or the switch fell through to `default`. An empty string means a `substring` call threw and the `catch (Exception e)` swallowed it. The file method then folds null and empty together into one `ExceptionInfo` whose message is just "Sequence " plus the original header plus " cannot be correctly splitted". Whoever reads the exception list cannot tell which of the three situations occurred.

The empty-string path matters because it is not rare. Take the middle edition with length 10 on a 10-residue sequence. `middle` is 5 and `pos` is 5, the length is even, and the second part is `substring(6, 11)` on a string of length 10. That throws, the catch turns it into "", and the user sees the same wording as for a sequence that is simply too short. A negative length does the same thing. With `N` and -1, `sequence.length() >= -1` holds, `substring(0, -1)` throws, and the result is "". The real cause, a bad parameter combination, disappears completely.

The fix for the recorded messages is to keep the existing prefix and append a reason. The file method already has the original sequence and the requested parameters, so it can tell the cases apart without the string overload changing its contract. If the result is null and the original length is below `length`, the reason states the residue count and the required count. If the result is null otherwise, only the `default` branch can have produced it, so the reason says the edition type is not supported. If the result is empty, the reason names the edition type, the length and the residue count. For MKVLA with `N` and length 10, today's entry reads "Sequence X cannot be correctly splitted". The new entry reads "Sequence X cannot be correctly splitted: it has 5 residues, fewer than the 10 required". For the middle-10 case above, it reads "...: edition type M with length 10 could not be applied to its 10 residues".

I considered changing the string overload to throw or to return a richer result. That would change a public static method's behaviour, and other code may well call it directly. The null/empty/string contract documented in its Javadoc stays as it is. The only change there is that the swallowed exception gets logged, so the underlying `StringIndexOutOfBoundsException` can still be seen at a fine log level. One trap lies in that catch block. The try also covers `sequence.length()`, so a null input lands in the catch. The log line must therefore not call `sequence.length()` unguarded, or it would turn today's "" into a thrown NullPointerException. I guard it with a conditional.

For the run-level diagnostics I use `java.util.logging` from the standard library rather than adding entries to `exceptionList`. The exception list is what callers such as the swing worker and the writer test receive. Putting new kinds of entries in it, such as a "nothing written" notice, would change how many errors callers see. The test probably inspects that list after trimming with `N` and length 3, so its size must stay exactly as it is today. A logger leaves that untouched and gives a trace for anyone who turns it on.

The points worth logging are few and concrete. The first is the start of a file, with its name, edition type and length, at FINE. The second is a failed `mkdir`. Today its return value is ignored, and a false return is normal when the folder already exists. I only warn when `mkdir` fails and the folder is still not a directory, so reuse of an existing folder stays quiet. The third is each skipped entry at FINE, with the same text as the recorded exception. The fourth is the `CompoundNotFoundException` path, logged at FINE with the header and the exception, while the recorded `ExceptionInfo` stays the same object as before. The fifth is the canonical-path fallback, which quietly moves the output into the parent `outputFolder`. That is surprising enough to be a WARNING. The message gives both the intended and the actual location, so I keep the original file in a local before it is reassigned.

The last point is the summary. After writing, an INFO line gives the number written, the number read, the input name, the output path and the number skipped. When `editedSequences` is empty, nothing is written, which the existing comment already notes. I add an `else` branch that logs a WARNING saying no output file was produced and gives the read and skipped counts. A caller looking for a missing N50 file then has an explanation.

To produce those counts I keep two integers in the loop. `readCount` goes up for every entry pulled from `proteinSequences`. `skippedCount` goes up on the null/empty branch and on the compound failure. The written count is simply `editedSequences.size()`. The loop structure itself does not change. `process(1)` is still called at the end of the inner loop, and the comments about how the loops end remain true.

I mend the comment above the null/empty check. It currently says null means "shorter than length", which is not the whole story given the `default` branch. It also now needs to say that the reason is recorded. The comment in the string overload's catch gains a note that the cause is logged. The class gains one `LOGGER` field named after `SequenceEdition`, plus imports for `Level` and `Logger`.

The one visible difference for callers is the text of the recorded exception for skipped entries, which now ends with a colon and the reason. The prefix is unchanged, so anything that matches on "cannot be correctly splitted" still works. Exception counts, written files and return values are the same. A test should pin down the reason texts. Trimming a three-residue entry with `N` and length 5 should record a message that contains "3 residues, fewer than the 5 required". Trimming a ten-residue entry with `M` and length 10 should record the "could not be applied" wording. In both cases the number of recorded exceptions should stay at one per dropped entry.

Edge cases remain. A file in which every entry is dropped still produces no output file, but now with a warning. The header text comes from `getOriginalHeader()` exactly as before, so its format does not change. The MessageFormat placeholders format numbers with grouping, which only affects log output and nothing stored.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.biojava.nbio.core.exceptions.CompoundNotFoundException;
 import org.biojava.nbio.core.sequence.ProteinSequence;
@@ -27,6 +29,8 @@
 import org.biojava.nbio.core.sequence.io.ProteinSequenceCreator;
 
 public class SequenceEdition {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceEdition.class.getName());
 
     public static void splitSequence(File multiFastaFile, File outputFolder, SequenceEditionType editionType, int length, List<ExceptionInfo> exceptionList) 
             throws FileNotFoundException, IOException {
@@ -40,23 +44,46 @@
             LinkedHashMap<String, ProteinSequence> proteinSequences = fastaReader.process(1);
             File outFolder = new File(outputFolder, editionType.name() + length);
             // An existing folder of that name is reused.
-            outFolder.mkdir();
+            if (!outFolder.mkdir() && !outFolder.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create output folder {0}", outFolder.getAbsolutePath());
+            }
+            LOGGER.log(Level.FINE, "Trimming {0} with edition type {1} and length {2}",
+                    new Object[]{multiFastaFile.getName(), editionType, length});
 
+            int readCount = 0;
+            int skippedCount = 0;
             LinkedList<ProteinSequence> editedSequences = new LinkedList<ProteinSequence>();
             while (proteinSequences != null) {
 
                 for (ProteinSequence ps : proteinSequences.values()) {
                     // for each element in the file
-                    String sequence = splitSequence(ps.getSequenceAsString(), editionType, length);
-                    // null means the sequence is shorter than length and empty means a substring
-                    // call threw; both are recorded and the entry dropped.
+                    readCount++;
+                    String originalSequence = ps.getSequenceAsString();
+                    String sequence = splitSequence(originalSequence, editionType, length);
+                    // null means the sequence is shorter than length or the edition type is not
+                    // handled, and empty means a substring call threw; each is recorded with its
+                    // reason and the entry dropped.
                     if (sequence == null || sequence.isEmpty()) {
-                        exceptionList.add(new ExceptionInfo(new Exception("Sequence " + ps.getOriginalHeader() + " cannot be correctly splitted"), multiFastaFile));
+                        skippedCount++;
+                        String reason;
+                        if (sequence == null && originalSequence.length() < length) {
+                            reason = "it has " + originalSequence.length() + " residues, fewer than the " + length + " required";
+                        } else if (sequence == null) {
+                            reason = "edition type " + editionType + " is not supported";
+                        } else {
+                            reason = "edition type " + editionType + " with length " + length
+                                    + " could not be applied to its " + originalSequence.length() + " residues";
+                        }
+                        String message = "Sequence " + ps.getOriginalHeader() + " cannot be correctly splitted: " + reason;
+                        LOGGER.log(Level.FINE, message);
+                        exceptionList.add(new ExceptionInfo(new Exception(message), multiFastaFile));
                     } else {
                         ProteinSequence editedProteinSequence = null;
                         try {
                             editedProteinSequence = new ProteinSequence(sequence);
                         } catch (CompoundNotFoundException ex) {
+                            skippedCount++;
+                            LOGGER.log(Level.FINE, "Trimmed sequence " + ps.getOriginalHeader() + " contains an unknown compound", ex);
                             exceptionList.add(new ExceptionInfo(ex, multiFastaFile));
 
                         }
@@ -74,13 +101,21 @@
             try{
                 outFile.getCanonicalPath();
             }catch(Exception e){
+                File intendedFile = outFile;
                 outFile=new File(outputFolder, multiFastaFile.getName());
+                LOGGER.log(Level.WARNING, "Cannot resolve " + intendedFile.getPath()
+                        + ", writing to " + outFile.getAbsolutePath() + " instead", e);
                 exceptionList.add(new ExceptionInfo(e, outFile));
             }
-            // Nothing is written when no entry could be trimmed.
+            // Nothing is written when no entry could be trimmed; a warning is logged instead.
             if (!editedSequences.isEmpty()) {
                 // write all edited sequences to the fasta file
                 FastaWriter.writeFasta(outFile, editedSequences);
+                LOGGER.log(Level.INFO, "Wrote {0} of {1} sequences from {2} to {3}, {4} skipped",
+                        new Object[]{editedSequences.size(), readCount, multiFastaFile.getName(), outFile.getAbsolutePath(), skippedCount});
+            } else {
+                LOGGER.log(Level.WARNING, "No sequence of {0} could be trimmed ({1} read, {2} skipped); no output file written",
+                        new Object[]{multiFastaFile.getName(), readCount, skippedCount});
             }
         } finally {
             fastaReader.close();
@@ -127,7 +162,9 @@
             }
         } catch (Exception e) {
             // Any exception, such as a negative length reaching substring, becomes an empty string
-            // for the caller to record.
+            // for the caller to record; the cause is logged at a fine level.
+            LOGGER.log(Level.FINE, "Cannot apply edition type " + editionType + " with length " + length
+                    + " to a sequence of length " + (sequence == null ? "null" : String.valueOf(sequence.length())), e);
             editedSequence = "";
         }
         return editedSequence;
